The relationships table quietly fills gaps in the model with stand-in texts. A foreign key without its modeling annotation shows a dash, an odd identifying value reads as non-identifying, a key whose parent cannot be found leaves the other table blank, and a row that is no foreign key shows nothing at all. Whoever looks into such a row cannot tell why it looks that way. We want the log to explain these cases, naming the key concerned, at a detail level that is off by default. The displayed texts must stay exactly as they are.

The label provider answers every question with some text, and several of those answers are really admissions that the model did not hold what was expected. In getType a missing annotation becomes a dash. In getColumnText an element that is not a ForeignKey and a column index without a case both become an empty string. Each answer is reasonable on screen, but the reason for it is lost the moment the method returns.

The identifying flag is the subtlest of these. The detail value goes straight into new Boolean(String), and as the comment there says, only the text true in any case counts as true. A detail that is absent, misspelt or written as yes therefore gives the same label as a deliberate false. Somebody who expected an identifying relationship sees a definite, wrong-looking answer with no hint that the stored value was never understood.

The key type column has a similar weakness. According to its comment, the shown table is the child when it is the key's child table, and otherwise the parent. That last branch is a catch-all: a key that touches the shown table at neither end, because the list is stale or a table reference was resolved to another object, is still called parent. And if both ends are missing, they compare as the same table, so the row claims to be parent and child at once.

I want to record these situations without altering a single returned string. The standard java.util.logging package is enough: it needs no new bundle dependency and no plug-in instance to be running, which keeps the class easy to exercise in a plain unit test. One static logger named after the class lets somebody switch on just these messages.

The level needs some thought. A label provider is asked for its texts again on each refresh of the viewer, so a warning for every incomplete key would flood the log while saying nothing new. Most of these conditions are also legitimate for some models. I therefore use FINE throughout, which the usual Java logging defaults suppress, and check isLoggable before building any message, so that ordinary use pays only for a level check.

I considered reporting a missing table in getParentTable or at the point where a null table is turned into text. Neither is a good place. The lookup of the parent is used for more than one column, so one gap would be announced several times for one row, and the formatting step does not know which key it is working for. Instead I check both ends once, when the key type column is asked for. The other-table column depends on the same two ends, so that single check explains both. The price is that a caller asking only for column 3 gets no message, which I accept because a table viewer normally asks for every column of a row.

The check reports three separate facts. A missing child is stated on its own. A missing parent also says whether the key has no unique constraint or has one that yields no table either, because those point to different faults in the model. A key with the shown table at neither end gets a message saying that its key type does not describe that table. These can occur together, so they are independent conditions rather than a chain of alternatives, and a key with no ends at all is reported fully.

Take a key FK_DEPT on table S.EMP, with S.EMP being shown, and with neither a referenced table, a derived table nor a unique constraint. Today the key type column says child and the other-table column probably comes out blank, with no explanation anywhere. With the diagnostics the texts are the same, and at FINE the log reads "Foreign key FK_DEPT of table S.EMP has no parent table and no unique constraint". The third message does not appear, since the child end is the shown table.

Now give the same key the modeling annotation with the identifying detail set to yes. At present getType returns the non-identifying label and that is the end of it. Afterwards it still returns that label, but the log names the key and the detail, and says it is set to yes, which reads as non-identifying. If the detail is absent the message says null in its place. The values TRUE and false are both understood, so neither causes a message. I compare ignoring case so that the check agrees with how Boolean reads the text.

Messages have to identify the key well enough to find it. A constraint name alone may be repeated in different schemas, so I put the base table's qualified name next to it, and say plainly when there is no base table. For a row of the wrong kind there is no key to name, so the message gives the class of the element, and a null element is handled explicitly because asking it for its class would fail inside the diagnostics themselves.

Nothing else should need to change. The constructor keeps its signature, so RelationShipsTable can go on passing itself in when it sets the label provider. There is already a test expecting "S.DEPT" from column 3, and that column's expression is left alone, so I expect it to hold. The new methods are private, so no subclass has to know about them.

A test should attach a handler to the logger, set the level to FINE, and collect the records. I would pin down the dash with its one message, the detail yes with a message and false without, a key lacking a parent, a key foreign to the shown table, an unknown column and a plain object as a row. Each case should assert the returned text next to the message, and one case should confirm that nothing is recorded at INFO. The level and handler must be restored afterwards, because the logger is shared by the whole virtual machine.

@@ -7,6 +7,9 @@
  */
 package com.ibm.datatools.modeler.properties.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -24,6 +27,12 @@
     private static final String NON_IDENTIFYING_LABEL = ResourceLoader.NON_IDENTIFYING_STRING;
     private static final String CHILD = ResourceLoader.CHILD_STRING;
     private static final String PARENT = ResourceLoader.PARENT_STRING;
+
+    /**
+     * Explains, at level FINE only, the texts that stand in for missing or unexpected model data.
+     * The viewer asks for texts on every refresh, so a higher level would flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger( RelationshipsLabelProvider.class.getName() );
     
     /**
      * getSqlObj on this table gives the table whose relationships are listed, which decides the
@@ -52,6 +61,7 @@
                 case 1: //Identifying / Non-identifying;
                     return getType( fk );
                 case 2: //Key Type
+                    traceEnds( fk );
                     // The same table on both ends, as in a self-referencing key, gives parent and
                     // child joined by an ampersand; otherwise the shown table is the child when it
                     // is the key's child table, else the parent.
@@ -61,10 +71,19 @@
                     // child, otherwise the child.
                     return getChildTable( fk ) == table.getSqlObj()?getQualifiedName( getParentTable( fk ) ):getQualifiedName(getChildTable( fk ));
                 default:
+                    if( LOGGER.isLoggable( Level.FINE ) )
+                    {
+                        LOGGER.fine( "No text is defined for column " + columnIndex ); //$NON-NLS-1$
+                    }
                     return "";
             }
         }
         
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Row is not a foreign key: " //$NON-NLS-1$
+                    + ( element == null ? "null" : element.getClass().getName() ) ); //$NON-NLS-1$
+        }
         return "";
     }
  
@@ -99,6 +118,47 @@
         // don't return NULL if t.getSchema() IS NULL! 
         return  t.getName();
 
+    }
+
+    /**
+     * Logs what leaves the key type or the other table of a row without a real basis: an end that
+     * cannot be found, or a key that has the shown table at neither end. Called for the key type
+     * column only, so that each gap is logged once per row and not again for the other table.
+     */
+    private void traceEnds( ForeignKey fk )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        
+        Table child = getChildTable( fk );
+        Table parent = getParentTable( fk );
+        if( child == null )
+        {
+            LOGGER.fine( describe( fk ) + " has no child table" ); //$NON-NLS-1$
+        }
+        if( parent == null )
+        {
+            LOGGER.fine( describe( fk ) + ( fk.getUniqueConstraint() == null
+                    ? " has no parent table and no unique constraint" //$NON-NLS-1$
+                    : " has no parent table, nor does its unique constraint give one" ) ); //$NON-NLS-1$
+        }
+        if( child != table.getSqlObj() && parent != table.getSqlObj() )
+        {
+            LOGGER.fine( describe( fk )
+                    + " has the shown table at neither end, so its key type does not describe that table" ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Names the key in a log message, with its base table since key names may repeat.
+     */
+    private String describe( ForeignKey fk )
+    {
+        Table base = fk.getBaseTable();
+        return "Foreign key " + fk.getName() //$NON-NLS-1$
+                + ( base == null ? " without a base table" : " of table " + getQualifiedName( base ) ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected Table getChildTable( ForeignKey fk )
@@ -145,11 +205,25 @@
     {
         EAnnotation annotation = fk.getEAnnotation( RDBCorePlugin.FK_MODELING_RELATIONSHIP);
         
-        if( annotation == null ) return "-";
+        if( annotation == null )
+        {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( describe( fk ) + " has no annotation " + RDBCorePlugin.FK_MODELING_RELATIONSHIP ); //$NON-NLS-1$
+            }
+            return "-";
+        }
         
         // Boolean(String) is true only for the text true in any case, so a missing or other detail
         // value reads as non-identifying; only a missing annotation gives the dash.
-        Boolean isIdentifying = new Boolean((String)annotation.getDetails().get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP));
+        String detail = (String)annotation.getDetails().get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP);
+        if( LOGGER.isLoggable( Level.FINE )
+                && !"true".equalsIgnoreCase( detail ) && !"false".equalsIgnoreCase( detail ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            LOGGER.fine( describe( fk ) + " has " + RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP //$NON-NLS-1$
+                    + " set to " + detail + ", which reads as non-identifying" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Boolean isIdentifying = new Boolean( detail );
         
         return isIdentifying.booleanValue()?IDENTIFYING_LABEL:NON_IDENTIFYING_LABEL; 
     }
